When the state list holds no HR row, the place lookup test carries on with a row that does not exist, so the failure says nothing about the real cause. It should stop there and report what the list held. A wrong count of places found should also name the place searched for.

The loop leaves redak at -1 when no row of lista has the code HR, and the comment above it admits that this -1 goes on to prihvati. What prihvati does with such an index still has to be checked, but it probably either throws something unrelated or accepts nothing. In the second case the test fails one line later, on the comparison of F.oznDrzava with HR. Either way the reader learns nothing about the list, although this test depends on existing data and missing data is a likely cause of failure.

I want the check right after the loop, because that is the last point where the cause is known. The message should carry the row count, the state of the list's Fsa and the codes read. The state matters because the fetch just above runs only when the list is in Fsa.UPIT, so an empty list with its state tells me whether to suspect the fetch or the table. A message on the later HR comparison alone would come too late if prihvati throws. I gather the codes in the existing loop, so each cell is still read once and trimmed as before, and the last matching row still wins.

With the codes AT and HR, redak is 1 now and stays 1, and the test proceeds as it does today. With AT and SI, the present lines hand -1 to prihvati. The new ones fail first, reporting 2 rows and the codes [AT] [SI]. With no rows at all, the count is 0 and the list of codes is blank. The brackets make a blank code visible as well.

The count of places after the second fetch has the same weakness on a smaller scale: a result of 0 says only that 1 was expected. I give it a fixed text naming HR 21000, rather than reading the fields back from glava, since reading a form after an empty fetch could itself fail and hide the count. The expected values remain 1, HR and Split, so no check gets weaker.

@@ -7,6 +7,7 @@
 
 import static isvu.app.standalone.gui.frame.OkvirUTestu.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import hr.fer.zpm.app.standalone.gui.form.ClassicForm;
 import hr.fer.zpm.app.standalone.gui.form.Fsa;
@@ -45,16 +46,23 @@
 		ClassicForm lista = drzave.getDefaultForm();
 		if (lista.getFsa().getState() == Fsa.UPIT)
 			akcija(lista, ClassicForm.DOHVATI);
-		// Keeps the last row whose state is HR. If no such row exists, -1 is passed to prihvati.
+		// Keeps the last row whose state is HR. If no such row exists, the test stops before
+		// prihvati and reports the codes that the list did hold.
 		int redak = -1;
-		for (int i = 0; i < lista.getRowCount(); i++)
-			if (((GridForm) lista).getString(lista.getFormField("F.oznDrzava"), i).trim().equals("HR"))
+		StringBuilder oznake = new StringBuilder();
+		for (int i = 0; i < lista.getRowCount(); i++) {
+			String oznDrzava = ((GridForm) lista).getString(lista.getFormField("F.oznDrzava"), i).trim();
+			oznake.append(" [").append(oznDrzava).append(']');
+			if (oznDrzava.equals("HR"))
 				redak = i;
+		}
+		assertNotEquals(-1, redak, "U listi država nema HR; redaka: " + lista.getRowCount()
+				+ ", stanje: " + lista.getFsa().getState() + ", oznake:" + oznake);
 		prihvati(drzave, redak);
 		assertEquals("HR", tekst(glava, "F.oznDrzava"));
 		upisi(glava, "F.postOzn", "21000");
 		akcija(glava, ClassicForm.DOHVATI);
-		assertEquals(1, glava.getRowCount());
+		assertEquals(1, glava.getRowCount(), "Broj dohvaćenih mjesta za HR 21000");
 		assertEquals("Split", tekst(glava, "F.nazMjesto"));
 		SwingUtilities.invokeAndWait(okvir::close);
 	}
